Coming back from the full-screen player throws the video grid back to its first page. Someone who has scrolled through several pages, tapped a video and closed it loses their place and has to scroll all over again.

The grid should stay as it was on return, with the pages loaded in the player included, likes, follows and favorites up to date, and load-more going on from there. Starting over from page 1 remains right when the video menu was opened in the player, or when a page requested there is still unanswered. Any other resume reloads as today.

The loss of place comes from onResume. It sets isRefresh to 0, sets page to 1 and asks inquireVideo for that page, whatever the reason for the resume. Closing the player is one such reason, so the grid is asked for page 1 even though nothing about it needs to start over.

What makes this awkward is that the player already hands everything over. onUpdateVideo3 receives the player's list and its page number, and it stores both in list and page. That work only pays off if the grid goes on from there, and onResume undoes it by putting page back to 1.

There is a second gap inside onUpdateVideo3 that the reload hides. It points the field list at lsList, but it never gives that list to videoListAdapter. It copies the like, follow and favorite values item by item into the old list and then calls notifyDataSetChanged, so the adapter redraws the list it already had. If the player returns a different list object with extra pages in it, those pages are in the field and not on screen. Once the reload is gone, that has to be put right.

So I let the grid take over the player's list as it stands: assign list and page as now, then call setNewInstance with list. The item-by-item copy then has no purpose, because the objects on screen are the ones the player reported. The loop goes, and with it VideoTabListBean, which the loop creates on every round and never reads. I keep the notifyDataSetChanged call, since the player may well return the very list it was given, and setNewInstance probably treats the same object as no change.

Dropping the loop also removes a trap. It runs up to list.size() and reads lsList at the same index, so a reported list of 9 items against a grid of 10 fails at index 9. Adopting the list has no such dependence on matching lengths.

In onResume I need to know whether the resume follows the player. isRefresh already says so: it becomes 1 when a tap opens the player and returns to 0 only in onResume. Reading it just before the reset gives the answer without another field. When it was 0, the method goes on to page 1 exactly as now, which covers the first display and every other way back.

Take a grid with 30 items at page 3. The user taps one, the player loads a further page of 10, and it reports 40 items with page 4. Under the present lines the copy loop runs over the first 30, list holds 40, page becomes 4, and then onResume sets page to 1 and requests it again. Under the new lines the adapter holds all 40, page stays 4 and no request goes out, so the next load-more should ask for page 5.

Not every return can skip the reload, though. loadNewDate sends a request for the player and does not touch page. If the user closes the player before the answer comes, isRefresh is 0 by then, and inquireVideoLive treats the answer as one for the grid. With the grid at page 1 it would probably replace the items on screen with those of page 2. Today the fresh request for page 1 tends to repair this; a kept grid would have nothing to repair it.

I therefore count the player's page requests. loadNewDate raises playerPagesPending while isRefresh is 1, and the isRefresh 1 branch of inquireVideoLive lowers it for each answer, never below zero, because a grid request still open at the moment of the tap can also be answered there. A return with the count above zero reloads as it does now. A request that fails without an answer leaves the count up too, which errs towards today's behaviour. For example, if page 2 is requested and unanswered at the close, the count is 1 and the grid asks for page 1; if it has been answered, the count is 0 and the grid stays.

The other exception is the video menu, which offers pinning and deleting. Both change what the grid should show, and a list kept from before the delete would still contain the deleted video. I could mark the grid only when one of those two is chosen, which would spare a user who only reports a video. But VideoFragment creates one VideoListFragment per class, and the menu event probably reaches every one that is alive, so the popup that takes the choice need not belong to the grid that opened the player.

Marking the grid in reportClick itself avoids that question, since each grid that receives the event marks itself. The cost is that opening the menu and dismissing it also reloads on return. I accept that, because a needless reload is what happens today on every return, while a deleted video left in the grid would be a new fault.

Both pieces of state belong to one visit to the player, so the tap handler clears them next to the place where it sets isRefresh to 1. Without that, one visit to the menu would disable the new behaviour for the rest of the fragment's life. When the grid is kept, onResume also calls notifyDataSetChanged, because the player works with the list the grid handed it and may have changed it since the last report. The comment on page says that resume always resets it to 1, so it has to be reworded.

I still have to check when the player makes its report, before or after this fragment resumes. For a kept grid either order works, as the report only replaces the list and the page. For a return that reloads, a late report would overwrite page while the request for page 1 is open, but that is equally so under the present lines and I leave it alone. New videos on the server no longer appear just by closing the player; pulling to refresh remains the way to get them.

A test should open the player from a grid with several pages, report a longer list with a higher page number, resume, and assert that no page is requested, that page keeps the reported value and that the adapter shows every reported item. Further cases should resume with a player page unanswered, resume after the menu event, and resume without the player, each expecting exactly one request for page 1. One more should go through the menu case and then open the player again, to pin down that the mark does not outlive its visit.

@@ -34,7 +34,6 @@
 import com.ixvera.startmall.contract.VideoContract;
 import com.ixvera.startmall.mvp.view.MVPFragment;
 import com.ixvera.startmall.playling.RecommendTiktokActivity;
-import com.ixvera.startmall.playling.bean.VideoTabListBean;
 import com.ixvera.startmall.playling.listener.onTiktokUpdateListener;
 import com.ixvera.startmall.pop.VideoCommentPop;
 import com.ixvera.startmall.pop.VideoReportPop;
@@ -101,8 +100,8 @@
     private TextView commentCount;
     private int videoPage;
     /**
-     * Page number of the grid, with 1 as the first page; refresh, resume and a like all reset it
-     * to 1.
+     * Page number of the grid, with 1 as the first page; refresh, a like and a resume that reloads
+     * the grid reset it to 1, while a return from the player that keeps the grid leaves it alone.
      */
     public int page = 1;
     /**
@@ -110,6 +109,16 @@
      * a tap opens the player and back to 0 in onResume.
      */
     private int isRefresh = 0;
+    /**
+     * Pages requested for the open player that have not been answered yet. An answer that comes
+     * after the player is closed would land in the grid, so onResume reloads while any is left.
+     */
+    private int playerPagesPending = 0;
+    /**
+     * Set once the video menu was opened in the player: it can pin or delete a video, so the
+     * items of the grid may no longer be right when the player closes.
+     */
+    private boolean menuOpenedInPlayer = false;
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNo;
     private VideoOneCommnetAdapter videoCommnetAdapter;
@@ -206,39 +215,23 @@
             RecommendTiktokActivity.start(getActivity(), position, page, true, list, 0, new onTiktokUpdateListener() {
                 @Override
                 public void onUpdateVideo3(List<VideoLiveBean.LsListBean> lsList, int p) {
-                    // Items are matched by index up to the size of list. Where both are videos
-                    // with the same id, the like flag and count, the follow flag and the favorite
-                    // count are copied from the player's copy. For example, a video liked in the
-                    // player, with its count going from 4 to 5, then shows as liked with 5 here.
-                    for (int i = 0; i < list.size(); i++) {
-                        VideoTabListBean videoTabListBean = new VideoTabListBean();
-                        if (lsList.get(i).getIsVideo() == 1) {
-                            if (lsList.get(i).getVideoInfo().getVideoId()
-                                    == list.get(i).getVideoInfo().getVideoId()) {
-                                if (lsList.get(i).getVideoInfo().getIsLikeVideo() != list.get(i).getVideoInfo().getIsLikeVideo()) {
-                                    list.get(i).getVideoInfo().setIsLikeVideo(lsList.get(i).getVideoInfo().getIsLikeVideo());
-                                    list.get(i).getVideoInfo().setVideoLikeCount(lsList.get(i).getVideoInfo().getVideoLikeCount());
-                                }
-                                if (lsList.get(i).getVideoInfo().getIsFans() != list.get(i).getVideoInfo().getIsFans()) {
-                                    list.get(i).getVideoInfo().setIsFans(lsList.get(i).getVideoInfo().getIsFans());
-                                }
-                                if (lsList.get(i).getVideoInfo().getVideoFavCount() != list.get(i).getVideoInfo().getVideoFavCount()) {
-                                    list.get(i).getVideoInfo().setVideoFavCount(lsList.get(i).getVideoInfo().getVideoFavCount());
-                                }
-                            }
-                        }
-                    }
-                    // list then points at the player's list and page at its page, so a later
-                    // load-more continues from the player's page; the redraw shows the items
-                    // updated above.
+                    // The grid takes over the player's list and page as they are. That list has
+                    // the like, follow and favorite changes made in the player and the pages
+                    // loaded there, so a later load-more continues from the player's page.
                     list = lsList;
                     page = p;
+                    videoListAdapter.setNewInstance(list);
+                    // Still needed when the player hands back the very list it was given, which
+                    // the adapter may not see as a change.
                     videoListAdapter.notifyDataSetChanged();
                 }
             });
             // Set after starting the player, so video pages fetched while it is open
             // (recommend_loadNew) reach it as event 1 instead of the grid.
             isRefresh = 1;
+            // Both describe a single visit to the player, so each visit starts clean.
+            playerPagesPending = 0;
+            menuOpenedInPlayer = false;
         });
 
         videoListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -260,8 +253,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the grid sends results here again; page 1 is re-queried.
+        // Only a resume after the player finds isRefresh at 1, so it is read before the reset
+        // that sends results to the grid again.
+        boolean fromPlayer = isRefresh == 1;
         isRefresh = 0;
+        if (fromPlayer && playerPagesPending == 0 && !menuOpenedInPlayer) {
+            // The loaded pages and the scroll position stay. The redraw covers changes the player
+            // made to the shared list after its last report.
+            videoListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // In every other case page 1 is re-queried.
         page = 1;
         presenter.inquireVideo(classId,"0",page);
 
@@ -308,6 +310,11 @@
                 }
             }
         } else if (isRefresh == 1) {
+            // A grid request still open when the player started is answered here too, so the count
+            // must not drop below zero.
+            if (playerPagesPending > 0) {
+                playerPagesPending--;
+            }
             if (lsList != null && lsList.size() > 0) {
                 EventBusUtils.post(new EventMessage(1, lsList));
             } else {
@@ -516,6 +523,10 @@
         // Fetches the requested page without changing page, and isRefresh routes the result to the
         // player or the grid.
         videoPage = message.getPage();
+        // Counted only by the grid that opened the player; inquireVideoLive counts it down again.
+        if (isRefresh == 1) {
+            playerPagesPending++;
+        }
         presenter.inquireVideo(classId,"0",videoPage);
     }
 
@@ -529,6 +540,9 @@
         Activity context = (Activity) bean.getContext();
         // Kept so that a delete (case 4) can close this player in delVideo.
         player = context;
+        // Marked on opening rather than on a choice: several grids can receive this event, and the
+        // popup that takes the choice need not belong to the grid that opened the player.
+        menuOpenedInPlayer = true;
         new VideoReportPop(context, new VideoReportPop.PopupYearWindowCallBack() {
             @Override
             public void doWork(int workType) {
